The SMS-login view model holds the send-code button's label, enabled flag and seconds counter, but it never counts down. The screen runs its own timer and pokes those fields every second. Because the timer lives in the screen, it is lost when the screen is recreated, while the view model and its half-finished label survive. The view model should be able to run the countdown itself and re-enable the button when it ends. It should also release the button when a send turns into a captcha request, a failure or an error. Screens that drive the button themselves must keep working exactly as today.

The view model already keeps all the state a send-code countdown needs. `buttonText` is the bindable label, `buttonEnabled` is the flag, and `countdownSeconds` starts at 59. `updateButtonText(1)` renders `countdownSeconds` with the "S" suffix, and `updateButtonText(2)` gives the resend label. What it does not have is the thing that moves the counter. The activity does that work. It decrements `viewModel.countdownSeconds`, and once the value drops below zero it calls `updateButtonText(2)`, puts the counter back to 59 and sets `buttonEnabled` to true. Otherwise it calls `updateButtonText(1)`. So the state lives in an object that outlives configuration changes, and the clock lives in the object that does not.

That split causes real trouble. If the screen is rotated mid-countdown, the view model still says "42S" with the button disabled, but the activity's timer is gone. Whether anything resumes depends on how the new activity instance sets itself up, and probably nothing does. The fix that fits this class is to let it own the countdown. The counter, the labels and the flag it changes are all here already.

There is a second gap around `sendLoginSmsCode`. Code 0 means the SMS went out. Code 101 and code 7 mean a captcha is needed first, and every other code is a failure reported through `onEmailInput`. In none of those non-zero cases was a code sent, yet nothing here gives the button back. A user who tapped "获取验证码" and got a captcha challenge is left looking at a running countdown for a code that will never arrive. When the view model runs the countdown, it is the right place to stop it on these outcomes. The same applies to `onError`, which today only calls `super.onError(e)`.

I run the clock with an `android.os.Handler` bound to `Looper.getMainLooper()`. One `Runnable` reposts itself every second. That keeps every change to `buttonText` and `buttonEnabled` on the main thread. This matches the responses, which are already observed through `AndroidSchedulers.mainThread()`, so a stop from `onNext` or `onError` never races a tick. I considered an Rx interval, since the class already composes Rx subscriptions through `compose`. But those subscriptions are tied to request handling and `vmTag`, and I do not want a countdown to be cancelled or kept alive by the request bookkeeping in the base class. A plain handler is easier to reason about, and easy to cancel in one place.

The tick copies the activity's rule exactly so the visible behaviour does not change. It decrements `countdownSeconds`, and if the result is below zero the countdown finishes. Otherwise it calls `updateButtonText(1)` and reposts. A public `startCountdown` disables the button, sets the counter to the start value, shows it, and schedules the first tick one second later. Finishing sets the counter back to the start value, shows label 2 and re-enables the button, just as the activity does today. I name the start value and the interval as private constants. The `countdownSeconds` field initialiser uses the constant, so it still starts at 59.

Here is an example under the new lines. Calling `startCountdown` shows "59S" with the button disabled. Three ticks later it shows "56S". After 59 ticks the counter is 0 and the label is "0S". The 60th tick takes it to -1, which finishes the countdown: the label is "重新发送", the button is enabled and `countdownSeconds` is 59 again. Today the view model alone never leaves "获取验证码" unless the activity drives it, so this is a new capability and not a changed result.

The most delicate point is compatibility with the screen as it is now. The activity sets `buttonText` to "59S" itself, disables the button, calls `sendLoginSmsCode(phone, null, null)`, and runs its own timer. If `sendLoginSmsCode` reset the button on every non-zero code, that screen's behaviour would change under it: its label would jump to the resend text while its own timer kept counting. So the stop is guarded by a `countingDown` flag that only `startCountdown` sets. `stopCountdown` does nothing unless that flag is true.

A second example shows the guard. Say a caller uses only today's API and gets code 101 from `sendLoginSmsCode`. Under the present lines the key and image are stored, `onPhoneInput` gets the image, and `buttonText` and `buttonEnabled` are untouched. Under the new lines `stopCountdown()` runs first, finds `countingDown` false and returns, so the outcome is identical. If the same 101 arrives after `startCountdown`, the handler callback is removed, and the button reads "重新发送" and is enabled with the counter back at 59. After that the existing captcha handling runs as before.

Where the stop goes in `onNext` matters. In the 101 branch I put it before the `data == null` early return, because a captcha demand with no detail still means no SMS was sent. In the code 7 branch it comes before `fetchVerifyImage()`. In the fallback branch it comes before the listener is told the message, so the button is usable by the time the screen shows the error. Code 0 leaves a running countdown alone, since that is exactly the case it exists for. The `onError` override in `fetchVerifyImage` is not touched. Fetching a captcha image says nothing about whether a code was sent, and that request is not made while a send is pending anyway.

Repeated taps are an edge case. If `startCountdown` is called while one is running, it returns at once. Restarting would post a second runnable and make the clock tick twice a second. `stopCountdown` removes the callback before finishing, so a tick already queued cannot fire after the reset. There is also a small `isCountingDown` getter, so a screen recreated after rotation can ask whether to keep the button disabled instead of guessing from the label.

The view model also needs to stop the clock when it is cleared. Otherwise the main-looper handler holds the runnable, and through it the view model, for up to a minute after the screen is finished. I override `onCleared` to remove the callback and clear the flag, then call `super.onCleared()`. `BaseViewModel` probably tears down its request subscriptions there, so the super call must stay. Whether it keeps `onCleared` protected and overridable, as `AndroidViewModel` does, still has to be checked.

Comments need mending along with the code. The class header gains a sentence on the countdown and on which send outcomes stop it. The `countdownSeconds` doc says it is read only when `updateButtonText` gets index 1, and that is still true. I add that `startCountdown` sets it to 59 and moves it, and that it is reset to 59 when the countdown ends or is stopped. The `sendLoginSmsCode` doc gains a line on the stop. Nothing about the request itself changes: the same URL, the same `accType`, `accId`, `imageCode` and `imageKey` parameters, the same branches and the same listener calls in the same order.

Tests should pin down the following. After `startCountdown` the label is "59S" and the button is disabled. After 59 one-second ticks on a controllable main looper the label has counted from "59S" down to "0S", and one more tick gives "重新发送" with the button enabled and `countdownSeconds` at 59. A second `startCountdown` mid-run does not speed the clock. Code 101, code 7, an unknown code and a network error each release a running countdown. Code 0 does not. With no `startCountdown` call, none of those outcomes touches `buttonText` or `buttonEnabled`, which protects the existing screen. Finally, clearing the view model leaves no pending callback on the looper.

@@ -6,6 +6,9 @@
  * onPhoneInput, 7 starts fetchVerifyImage for a fresh captcha, and any other code reports a
  * message through onEmailInput. Responses are observed on the main thread. Every callback checks
  * listener for null, so results that arrive before setListener are not reported.
+ * startCountdown runs the send-code countdown on the button label and enabled flag held here, so
+ * it outlives the screen being recreated. A send that ends in a captcha request, a failure code or
+ * an error stops a countdown started that way and gives the button back at once.
  */
 package cn.galvizo.level2.user.viewmodel;
 
@@ -13,6 +16,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -47,11 +52,33 @@
      */
     private String[] buttonLabels = new String[]{"获取验证码", "S", "重新发送"};//S为秒数后缀
     public ObservableBoolean buttonEnabled = new ObservableBoolean(true);
+    private static final int COUNTDOWN_START = 59;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     /**
      * Read only when updateButtonText gets index 1; with the initial 59 the label becomes "59S".
-     */
-    public int countdownSeconds = 59;
+     * startCountdown sets it to 59 and lowers it once a second; it is reset to 59 when that
+     * countdown runs out or is stopped.
+     */
+    public int countdownSeconds = COUNTDOWN_START;
     private UserActionListener listener;
+    /**
+     * True from startCountdown until the countdown runs out, is stopped or the view model is
+     * cleared.
+     */
+    private boolean countingDown;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds < 0) {
+                finishCountdown();
+            } else {
+                updateButtonText(1);
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public LoginYzmOnlyViewModel(@NonNull Application application) {
         super(application);
@@ -110,6 +137,8 @@
 
     /**
      * 发送登录短信验证码，需要图形验证码时回调新的图片
+     * <p>
+     * Any result other than code 0, and any error, stops a countdown started by startCountdown.
      *
      * @param account 账号
      * @param imageCode 图形验证码值
@@ -142,6 +171,8 @@
                                         listener.onReset();
                                     }
                                 } else if (result.code == 101) {
+                                    // A captcha is needed first, so no SMS went out.
+                                    stopCountdown();
                                     VerifyNumOrImgData data = verifyNumOrImgDataComResp.detail;
                                     if (data == null) {
                                         return;
@@ -152,10 +183,12 @@
                                         listener.onPhoneInput(verifyImage);
                                     }
                                 } else if (result.code == 7) {
+                                    stopCountdown();
                                     fetchVerifyImage();
                                 } else {
                                     // The fixed retry text is used only when the server message is
                                     // null or empty.
+                                    stopCountdown();
                                     String msg = "发送失败,请重试";
                                     if (!TextUtils.isEmpty(result.msg)) {
                                         msg = verifyNumOrImgDataComResp.result.msg;
@@ -169,6 +202,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                stopCountdown();
                             }
                         })
         );
@@ -188,7 +222,55 @@
         buttonText.notifyChange();
     }
 
+    /**
+     * Starts the send-code countdown: the button is disabled and reads "59S", then one second less
+     * every second down to "0S", after which it reads the resend label and is enabled again. A call
+     * while a countdown is already running is ignored, so repeated taps do not restart it.
+     */
+    public void startCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownSeconds = COUNTDOWN_START;
+        buttonEnabled.set(false);
+        updateButtonText(1);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a running countdown and restores the button at once, as if it had run out. Does
+     * nothing when no countdown started by startCountdown is running, so a button driven from
+     * outside keeps its label and enabled state.
+     */
+    public void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        finishCountdown();
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void finishCountdown() {
+        countingDown = false;
+        countdownSeconds = COUNTDOWN_START;
+        updateButtonText(2);
+        buttonEnabled.set(true);
+    }
+
     public void setListener(UserActionListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onCleared() {
+        // Drops a pending tick so the main looper no longer holds this view model.
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        super.onCleared();
+    }
 }
